On the landscape FHWA form page, the percent edit mode switched from the toolbar is forgotten whenever the page is rebuilt, for example when the system recreates the activity. The inspector then finds the grid back in its default mode, has to notice that, and must switch again before entering more figures.

The page should remember the mode the user last chose and show it again once the form data has loaded, with the toolbar icon matching the grid. A user who has never switched the mode should see exactly what they see today, and the switch itself should behave as it does now.

The percent switch lives in the else branch of `onOptionsItemSelected`. It hides the keyboard, flips `percentEditMode` on the recycler view's adapter and sets an icon on the tapped item: `ic_percentage` when the mode is off, `ic_looks_one` when it is on. The adapter is the only place the choice is written to. The fragment keeps no copy, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super.

That makes the choice only as durable as the adapter. When the activity is recreated, a new fragment instance gets a new adapter, which starts in whatever mode it has by default. The same probably happens on a simple trip to the add-element page and back, since the view is torn down on the way. For someone entering quantities row after row this is more than cosmetic: the mode decides how they enter the figures, and it changes back without any action of theirs.

The mode therefore has to belong to the fragment. I add a nullable field, `chosenPercentEditMode`, holding the last choice. A field alone covers a view that is rebuilt under the same fragment instance, but not a recreated activity, so the value also goes into the saved state under one key in `onSaveInstanceState` and is read back in `onCreate`. Keeping it with the page rather than in a persistent preference is deliberate: it is a working mode for the form in hand, and nothing suggests it should follow the user into other forms.

I make the field nullable instead of starting it at false. The adapter's initial value is defined in the adapter, and probably it is off, but the fragment should not have to assert that. Null means the user has not chosen anything, so nothing is saved, nothing is applied, and a first visit looks as it does now. For the same reason `onCreate` checks `containsKey` before reading: a bare `getBoolean` would return false for a missing key and turn "no choice" into "off".

The toggle keeps reading the adapter's current mode and inverting it, rather than inverting the remembered value. What the user sees is the adapter, so a tap must always move away from what is on screen. After the flip, the field takes the adapter's new value. With the mode off, a tap gives true in the adapter, true in the field and `ic_looks_one` on the item; the next tap gives false, false and `ic_percentage`. The adapter values and icons are the same as under the present lines, and only the field is new.

For putting the mode back I choose `onDataLoaded`, straight after `setData`. The title and the rows are already filled in there, so the page reaches its full state in one step and `setData` cannot overwrite the restored mode. Applying it in `onCreate` is not possible, because no view exists yet. The method may run more than once on the same page, and that is harmless: every toggle updates the field, so a later load only writes the value the adapter already has.

The icon needs care, because a rebuilt toolbar shows the icon from the menu resource while the grid is already in percent mode. On a tap I have the `MenuItem` in hand, but on a restore I do not. The existing rule is that every item other than `menu_add` is a percent switch, so I walk the toolbar's menu with the same rule and set the icon on those items. The choice of drawable moves into one small helper used by both paths, so the two cannot drift apart. The tapped item is still updated directly, which leaves that path independent of the walk. It is worth checking on a device that the toolbar's menu is filled by the time data arrives; I expect it is.

Take one concrete run. The user switches percent mode on and the activity is then recreated. Under the present lines the bundle carries nothing about the mode, and the new adapter stays at its default with the default icon. Under the new lines the bundle holds true, `onCreate` puts it in the field, and `onDataLoaded` sets the adapter to true and the switch to `ic_looks_one`. If the user had switched on and then off again, the bundle holds false and the page returns with `ic_percentage`.

One small edge remains. If the user taps the switch after a rebuild but before data arrives, the tap inverts the adapter's default, and that result becomes the remembered choice. Grid and icon still agree, and the latest tap wins, which seems right to me.

A test should toggle the mode, recreate the activity, wait for the load, and check both the adapter's `percentEditMode` and the icon. A second case should recreate without any toggle and check that the adapter keeps its initial mode, and a third should toggle twice. The forms test finds this fragment by its type in the navigation host's child fragments, and that lookup is unaffected since the class and its constructor stay as they are.

@@ -86,6 +86,15 @@
     // Grid span widths of the name column and of the two following columns
     private val nameWidthWeight = 5
     private val widthWeight2 = 2
+
+    /**
+     * Percent edit mode last chosen by the user, null until the mode is toggled once
+     */
+    private var chosenPercentEditMode: Boolean? = null
+
+    private companion object {
+        const val STATE_PERCENT_EDIT_MODE = "percentEditMode"
+    }
 
     /**
      * @see [BaseFragment.inflateLayout]
@@ -233,6 +242,17 @@
         if (!::userSession.isInitialized) {
             userSession = SessionManager.shared.currentSession
         }
+        if (savedInstanceState?.containsKey(STATE_PERCENT_EDIT_MODE) == true) {
+            chosenPercentEditMode = savedInstanceState.getBoolean(STATE_PERCENT_EDIT_MODE)
+        }
+    }
+
+    /**
+     * @see [BaseFragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPercentEditMode?.let { outState.putBoolean(STATE_PERCENT_EDIT_MODE, it) }
     }
 
     /**
@@ -336,19 +356,11 @@
                 // Every toolbar item other than menu_add toggles percent edit mode. The keyboard
                 // is hidden before the mode changes.
                 hideKeyboard()
-                (binding.recyclerView.adapter as FhwaFormTabletFragmentAdapter).run {
-                    percentEditMode = !percentEditMode
-                    // The percentage icon shows while percent mode is off, and ic_looks_one shows
-                    // while it is on.
-                    item.icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        if (!percentEditMode) {
-                            R.drawable.ic_percentage
-                        } else {
-                            R.drawable.ic_looks_one
-                        }
-                    )
-                }
+                val adapter = binding.recyclerView.adapter as FhwaFormTabletFragmentAdapter
+                adapter.percentEditMode = !adapter.percentEditMode
+                // Remembered here, because the adapter is lost when the page is rebuilt.
+                chosenPercentEditMode = adapter.percentEditMode
+                showPercentEditModeIcon(item, adapter.percentEditMode)
             }
         }
         // Every item is reported as handled, including unknown ids.
@@ -389,6 +401,7 @@
             medias,
             isReadOnly
         )
+        restorePercentEditMode()
     }
 
     /**
@@ -542,6 +555,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bring the chosen percent edit mode back to the adapter and the toolbar
+     */
+    private fun restorePercentEditMode() {
+        // Without a choice, the adapter and the menu keep their own defaults.
+        val percentEditMode = chosenPercentEditMode ?: return
+        (binding.recyclerView.adapter as FhwaFormTabletFragmentAdapter).percentEditMode =
+            percentEditMode
+        // As in onOptionsItemSelected, every item other than menu_add is a percent switch.
+        val menu = binding.appBarLayoutContainer.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId != R.id.menu_add) {
+                showPercentEditModeIcon(item, percentEditMode)
+            }
+        }
+    }
+
+    /**
+     * Show ic_percentage while percent edit mode is off and ic_looks_one while it is on
+     */
+    private fun showPercentEditModeIcon(item: MenuItem, percentEditMode: Boolean) {
+        item.icon = ContextCompat.getDrawable(
+            requireContext(),
+            if (percentEditMode) R.drawable.ic_looks_one else R.drawable.ic_percentage
+        )
     }
 
     /**
